Tapping icons on the editor's main toolbar can open more than one toolbar at a time. A double tap on one icon, or two quick taps on different icons, runs two "show toolbar" requests before the first one has taken the main toolbar off screen. That can stack two toolbars in the container, and each tap is reported as a separate tool selection, which inflates usage numbers. Taps that arrive while the main toolbar is hidden or detached are also acted on. Each appearance of the main toolbar should open and report at most one toolbar.

Today `onClick` does very little checking. If the view is an `ImageView`, it reads the Integer tag and calls the matching `show...` method on `m_toolbarsMng`. If the tag matched a case, it then reports the tool through `Logs.getInstance().toolSelected(tool)`. Nothing remembers that a tool was already picked. Nothing checks whether the fragment is still attached or visible when the tap arrives.

The cause is timing. The main toolbar is added with a fragment transaction and `commit()`, and the toolbar manager probably swaps toolbars the same way. A commit is asynchronous, so after the first tap the main toolbar stays on screen and clickable until the pending transaction runs. Every tap in that window goes through `onClick` again.

Take a double tap on the rotation icon. The current code calls `showRotationToolbar()` twice and reports `Logs.TOOL_ROTATION` twice. A tap on rotation followed at once by a tap on crop calls both `showRotationToolbar()` and `showCropToolbar()`, and reports both tools. Which toolbar the user ends up with depends on how the manager handles two requests in a row. In the worst case two toolbar fragments sit in the container at the same time.

What I want is a small piece of state on the fragment: whether a tap has already opened a toolbar since the main toolbar was last shown. `onClick` acts only while that is false, and sets it when a tap actually opens a toolbar. I set it in the existing `if (!TextUtils.isEmpty(tool))` branch after the switch, because that branch is already where the code decides "a real tool was chosen".

An id with no matching case still leaves `tool` null. In that case the flag stays clear and the toolbar keeps accepting taps, so a stray tag does not lock the toolbar. With the change, the rotation double tap gives one `showRotationToolbar()` and one `toolSelected(TOOL_ROTATION)`; the second tap is dropped. The rotation-then-crop pair opens only the rotation toolbar.

The flag has to be cleared when the main toolbar becomes usable again. There are two ways that can happen, and I do not want to depend on which one the toolbar manager uses.

If the manager replaces or detaches the main toolbar, its view is destroyed. When the user comes back, the view is rebuilt through `onCreateView`. So I clear the flag there, just before asking the factory for the layout.

If the manager hides the main toolbar instead, the view survives. The fragment gets `onHiddenChanged(false)` when it is shown again, so I override that callback and clear the flag when `hidden` is false. Covering both paths means the fix does not depend on an implementation detail of the activity.

I also want taps ignored when the fragment cannot meaningfully handle them: when it is no longer added, or when it is hidden. A click delivered to a view that is being torn down should not open a toolbar. I put all three conditions behind one private check, `isAcceptingToolTaps()`, which returns `isAdded() && !isHidden() && !m_toolSelected`. The `instanceof ImageView` test in `onClick` then becomes a test for `ImageView` and that check together.

Keeping the existing `if` structure, rather than rewriting `onClick` with early returns, leaves the switch untouched and avoids re-indenting every case. The comment above the condition is extended to describe the new gating, so it stays true.

I considered a time-based debounce, meaning ignoring taps within some number of milliseconds of the last one. Nothing in the code suggests a suitable interval. A slow device could run the pending transaction later than any fixed window, and a fast user could be blocked for no reason. Tying the state to the fragment's own visibility is exact.

I also considered setting the flag inside each case before calling `show...`. That would repeat the same line nine times. Clicks are delivered serially on the main thread, and `commit()` does not run the transaction synchronously, so setting the flag right after the switch is already in place before any second click is handled.

One thing still to check is that every `show...` method on the toolbar manager really removes, replaces or hides the main toolbar. Grids and collages are shown as fragments rather than toolbars, so they are the likeliest exceptions. If one of them left the main toolbar visible and untouched, the flag would stay set and the main toolbar would ignore taps after returning. The activity probably routes everything through the same container, which would make this safe, but it should be confirmed.

Callers do not need to change. The activity still creates the fragment with the no-argument constructor and finds it by tag, and the fragment's public surface is the same except for the new `onHiddenChanged` override. The logging behaviour for a single tap is unchanged: one tap on a known icon still shows one toolbar and reports one tool.

A test should pin down the following cases. Two `onClick` calls on the same tagged `ImageView` cause one `show...` call and one `toolSelected`. Two calls on different icons cause only the first toolbar to be shown. A tap with an unrecognised tag leaves the next valid tap working. After `onHiddenChanged(false)`, or after a new `onCreateView`, a tap opens a toolbar again. A tap delivered while the fragment is hidden or not added does nothing.

@@ -25,6 +25,9 @@
 	private PhotoEditorActivity m_parentActivity;
 	private PhotoEditorActivity.IToolbarsManager m_toolbarsMng;
 	private IMainToolbarFactory m_mtbFactory;
+	// Set once a tap has opened a toolbar; further taps are dropped until the main toolbar is
+	// shown again, so quick repeated taps cannot open several toolbars at once.
+	private boolean m_toolSelected = false;
 	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 	private static final int LOG_LEVEL = Log.DEBUG;
 
@@ -54,6 +57,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The main toolbar may be hidden rather than removed while another toolbar is open; when
+		// it becomes visible again it must accept a new selection.
+		if (!hidden) {
+			m_toolSelected = false;
+		}
+	}
+
+	// A tap may open a toolbar only while this fragment is attached, not hidden, and has not
+	// already opened a toolbar since it was last shown.
+	private boolean isAcceptingToolTaps() {
+		return isAdded() && !isHidden() && !m_toolSelected;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +80,18 @@
 		// Reads the factory from the activity again rather than using the one stored in onAttach,
 		// so the activity's current field value is used.
 		this.m_mtbFactory = m_parentActivity.mainTbFactory;
+		// A freshly created toolbar view starts with no tool selected.
+		m_toolSelected = false;
 		return this.m_mtbFactory.getMainToolBarLayout(inflater, container, this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views other than ImageView are ignored, and an ImageView's tag must hold an Integer
-		// toolbar id.
-		if (v instanceof ImageView) {
+		// toolbar id. Taps that arrive while the toolbar is not on screen, or after another tap
+		// has already opened a toolbar, are dropped so that only one toolbar is opened and
+		// reported per appearance of the main toolbar.
+		if (v instanceof ImageView && isAcceptingToolTaps()) {
 
 			int curId = (Integer) v.getTag();
 			String tool = null;
@@ -112,8 +135,10 @@
 				default:
 					break;
 			}
-			// An id with no matching case leaves tool null, so nothing is reported.
+			// An id with no matching case leaves tool null, so nothing is reported and the
+			// toolbar keeps accepting taps.
 			if (!TextUtils.isEmpty(tool)) {
+				m_toolSelected = true;
 				Logs.getInstance().toolSelected(tool);
 			}
 		}
